The compile-all tests leave several outcomes of a full compile run unchecked. Nothing checks that a script linked to a script that does not compile is dropped together with it. Nothing checks that every throwing script is recorded, rather than just one. An empty script root, healthy scripts under REQUIRE_WORKING_SCRIPTS, a root two packages too deep, and the compiled-script registry after a successful run are also untested. These are the promises callers rely on when they load a whole directory, so each should be pinned by a test.

The test class drives `JavaClassScriptCache.compileAllScripts` through a handful of scenarios. Between them they cover a chain of linked scripts loading in priority order, the initializer skipping things that are not scripts, faulty scripts being left out, an error in a source on the host class path, and a wrong script root. Four tests assert on the shared `EVENTS` list, and one also asserts on the failures map and on `getCompiledScripts()`. Reading them side by side, several behaviours are only touched in passing or not at all. A regression in any of them would go unnoticed.

The faulty-script test is the densest, and also the one that leaves the most open. It has exactly one throwing script, so `failures.values().iterator().next()` and `failures.keySet().iterator().next()` are enough. The test therefore cannot tell a map that collects every failure from one that stops after the first. Its faulty scripts stand alone, too: none of the good scripts reference `f.BadBody`. Yet the chain test states outright that linked classes load together. The natural follow-up question, what happens to a healthy script whose compile group contains a broken one, is never asked.

I want a test where `g.Dependent` references `g.Broken` through a class literal, the same device `chainOfManyClassesWithMixedPrioritiesLoads` uses to link scripts. `g.Broken` calls an undefined method, and `g.Independent` stands apart. The expectation is that `EVENTS` is exactly `List.of("Independent.onLoad")`. The failures map should stay empty, because nothing reached `onLoad` and threw. The registry should hold `g.Independent` and neither of the other two. The registry keys are strings and, going by the existing `startsWith("f.Bad")` check, probably fully qualified class names, so `containsKey("g.Independent")` is the matching assertion. Loading `g.Dependent` here would be worse than leaving it out, because its reference to `g.Broken` could only fail at run time.

For the failures map, I add a test with one calm script and two throwing ones. The thrown exceptions are of different types and carry the messages "first" and "second". `EVENTS` should have three entries and contain every `onLoad`, because in the existing test the throwing script's `onLoad` event is still recorded before the body throws. I turn the map into a name-to-message map with `Collectors.toMap` and compare it against `Map.of("t.First", "first", "t.Second", "second")`. Comparing whole maps pins both the count and the pairing of class to exception, and does not depend on iteration order. That needs one new import, `java.util.stream.Collectors`. `Map` and `HashMap` are already imported.

`REQUIRE_WORKING_SCRIPTS` is only exercised on the failing side today: with broken scripts present, the run throws `DependencyResolutionException` and nothing loads. If the flag began rejecting healthy runs, no test would notice. I add a case with two linked scripts, `w.One` at priority 1 referencing `w.Two` at priority 0, and the flag set. The expected order is `List.of("Two.onLoad", "One.onLoad")`, following the same rule the chain test shows, where `-1.5` loads before `2`. The failures map should be empty. This also gives one more ordering data point with plain integer priorities inside a short chain.

An empty script root is the degenerate input every directory scanner should survive. I call `Files.createDirectories(this._root)` first. Other tests write files under it without creating it, so the support class probably creates it already, and the call is harmless either way. The expectation is no events, no failures and an empty `getCompiledScripts()`. I considered seeding the root with a lone `package-info.java` instead, but `initializerSkipsWhatIsNoScript` already places one among real scripts. The truly empty case is what is missing.

The chain test builds its cache inline and throws it away, so it never checks that a successful run registers what it loaded. I keep the cache in a local variable and assert that `getCompiledScripts().keySet()` contains `a.First` and `b.Second`. I deliberately do not assert on `b.Helper`. Whether a non-script helper class appears in the registry is a design choice I have not confirmed, and a test should not freeze a guess. `containsAll` keeps the check to what is certain.

`wrongScriptRootNamesTheExpectedOne` checks a root one package too deep (`com`) and one level too shallow (`this._dir`). A root two levels deep, `com/foo`, is the case where a naive implementation might strip only one path segment. For `com.foo.Bar` placed under `_root/com/foo`, a correct implementation reports `_root`. One that removes a single segment would report `_root/com`. The new assertion expects `this._root`, so it separates the two. I also finish the test by asserting `EVENTS` is empty, since a root rejection should stop the run before any script loads.

Under the present test set, picture an implementation that keeps only the last failure in the map. It passes, because there is only one thrower. With the new test the collected map would be `{t.Second=second}` or `{t.First=first}`, which does not equal the expected two-entry map, so it fails. Likewise, if a build loaded `g.Dependent` anyway, today's tests stay green. The new test would show `EVENTS` as something like `[Independent.onLoad, Dependent.onLoad]` and fail on the exact list comparison.

I considered extending `faultyScriptsAreLeftOutUnlessWorkingScriptsAreRequired` rather than adding new tests. But it already asserts on the exact end-of-compilation error map, `{[f/BadBody.java]=[f.BadBody]}`. Adding a dependent script there would change that string in ways that depend on how groups are ordered and keyed. Separate tests keep that existing check intact and each new concern readable.

The ordering assertion in the `REQUIRE_WORKING_SCRIPTS` case depends on `w.One` and `w.Two` being linked, which the class literal guarantees. Whether scripts that are not linked get ordered globally by priority is not established anywhere I can rely on, so I avoid any test that would assume it. The thrower test also makes no claim about whether thrown scripts stay in `getCompiledScripts()`, for the same reason.

Apart from `Collectors`, every new case uses only what the class already uses: `basicScript`, `config`, `EVENTS`, `_root`, the two `compileAllScripts` overloads, `getCompiledScripts`, `JCSCConfig`, the flag enum and the exception types. No check is dropped or loosened. The chain test gains an assertion, and the root test gains a case and a final check.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.tools.Diagnostic;
 import javax.tools.JavaFileObject;
@@ -32,8 +33,11 @@
         basicScript("b.Second", "@InitializationPriority(-1.5)",
                 "event(String.valueOf(getClass().getClassLoader() == a.First.class.getClassLoader()));");
         script("b.Helper", "public class Helper { public static String tag() { return \"x\"; } }");
-        new JavaClassScriptCache(config(new BasicScriptInitializer())).compileAllScripts();
+        final JavaClassScriptCache cache = new JavaClassScriptCache(config(new BasicScriptInitializer()));
+        cache.compileAllScripts();
         assertEquals(List.of("Second.onLoad", "true", "First.onLoad", "x"), EVENTS);
+        assertTrue(cache.getCompiledScripts().keySet().containsAll(List.of("a.First", "b.Second")),
+                cache.getCompiledScripts().keySet().toString());
     }
 
     @Test
@@ -47,6 +51,18 @@
             assertTrue(Integer.parseInt(EVENTS.get(i - 1).replaceAll("\\D", "")) % 3
                     <= Integer.parseInt(EVENTS.get(i).replaceAll("\\D", "")) % 3, EVENTS.toString());
         }
+    }
+
+    @Test
+    void requiringWorkingScriptsLoadsHealthyScriptsAsUsual() throws Exception {
+        basicScript("w.One", "@InitializationPriority(1)", "w.Two.class.getName();");
+        basicScript("w.Two", "@InitializationPriority(0)", "");
+        final JCSCConfig config = config(new BasicScriptInitializer());
+        config.getFlags().add(JCSCConfigFlag.REQUIRE_WORKING_SCRIPTS);
+        final Map<Class<?>, RuntimeException> failures = new HashMap<>();
+        new JavaClassScriptCache(config).compileAllScripts(failures);
+        assertEquals(List.of("Two.onLoad", "One.onLoad"), EVENTS);
+        assertTrue(failures.isEmpty(), failures.toString());
     }
 
     @Test
@@ -65,6 +81,17 @@
         Files.writeString(this._root.resolve("k/package-info.java"), "package k;");
         new JavaClassScriptCache(config(new BasicScriptInitializer())).compileAllScripts();
         assertEquals(List.of("Plain.onLoad"), EVENTS);
+    }
+
+    @Test
+    void emptyScriptRootCompilesAndLoadsNothing() throws Exception {
+        Files.createDirectories(this._root);
+        final Map<Class<?>, RuntimeException> failures = new HashMap<>();
+        final JavaClassScriptCache cache = new JavaClassScriptCache(config(new BasicScriptInitializer()));
+        cache.compileAllScripts(failures);
+        assertEquals(List.of(), EVENTS);
+        assertTrue(failures.isEmpty(), failures.toString());
+        assertTrue(cache.getCompiledScripts().isEmpty(), cache.getCompiledScripts().toString());
     }
 
     @Test
@@ -106,6 +133,38 @@
     }
 
     @Test
+    void scriptLinkedToAFaultyOneIsLeftOutWithIt() throws Exception {
+        basicScript("g.Independent", "", "");
+        basicScript("g.Dependent", "", "g.Broken.class.getName();");
+        basicScript("g.Broken", "", "undefined();");
+        final Map<Class<?>, RuntimeException> failures = new HashMap<>();
+        final JavaClassScriptCache cache = new JavaClassScriptCache(config(new BasicScriptInitializer()));
+        cache.compileAllScripts(failures);
+
+        assertEquals(List.of("Independent.onLoad"), EVENTS);
+        assertTrue(failures.isEmpty(), failures.toString());
+        assertTrue(cache.getCompiledScripts().containsKey("g.Independent"),
+                cache.getCompiledScripts().keySet().toString());
+        assertTrue(cache.getCompiledScripts().keySet().stream()
+                .noneMatch(n -> n.equals("g.Dependent") || n.equals("g.Broken")),
+                cache.getCompiledScripts().keySet().toString());
+    }
+
+    @Test
+    void everyThrowingScriptIsCollectedWhileTheOthersStillLoad() throws Exception {
+        basicScript("t.Calm", "", "");
+        basicScript("t.First", "", "throw new IllegalStateException(\"first\");");
+        basicScript("t.Second", "", "throw new IllegalArgumentException(\"second\");");
+        final Map<Class<?>, RuntimeException> failures = new HashMap<>();
+        new JavaClassScriptCache(config(new BasicScriptInitializer())).compileAllScripts(failures);
+
+        assertEquals(3, EVENTS.size(), EVENTS.toString());
+        assertTrue(EVENTS.containsAll(List.of("Calm.onLoad", "First.onLoad", "Second.onLoad")), EVENTS.toString());
+        assertEquals(Map.of("t.First", "first", "t.Second", "second"), failures.entrySet().stream()
+                .collect(Collectors.toMap(e -> e.getKey().getName(), e -> e.getValue().getMessage())));
+    }
+
+    @Test
     void errorInASourceOnTheHostClassPathFailsResolution() throws Exception {
         basicScript("h.User", "", "lib.Helper.class.getName();");
         Files.createDirectories(this._dir.resolve("cp/lib"));
@@ -129,9 +188,15 @@
                 new JavaClassScriptCache(new JCSCConfig(below, null, new BasicScriptInitializer())).compileAllScripts());
         assertEquals(this._root, e.getExpectedScriptRoot());
 
+        final Path deeper = this._root.resolve("com/foo");
+        e = assertThrows(InvalidScriptRootException.class, () ->
+                new JavaClassScriptCache(new JCSCConfig(deeper, null, new BasicScriptInitializer())).compileAllScripts());
+        assertEquals(this._root, e.getExpectedScriptRoot());
+
         e = assertThrows(InvalidScriptRootException.class, () ->
                 new JavaClassScriptCache(new JCSCConfig(this._dir, null, new BasicScriptInitializer()))
                         .compileAllScripts());
         assertEquals(this._root, e.getExpectedScriptRoot());
+        assertEquals(List.of(), EVENTS);
     }
 }
